The collection screen tests cover listing, opening a course, paging, tabs, deleting a single checked row and collecting a course from its page. Several paths users hit every day go unchecked. Pulling the list down to refresh is one. Unchecking a box before deleting is another. Leaving manage mode without deleting, deleting every checked row at once, and un-collecting a course on its own page are the rest. The delete test also never confirms how many collections the server held beforehand. A regression in any of these would pass unnoticed, so the suite should pin each one down.

The test class logs in a seeded user and opens `CollectionFragment`. It reads rows through `MineTests.rows` and the adapter count of the first visible `RecyclerView`. Its four cases cover the first row and its click into `CourseLineTopActivity`, load-more across the offline tab, a single delete in manage mode, and a course collected on `CourseDetailsActivity` showing up in the offline tab. The header comment describes exactly that scope, including load-more being driven by dragging the list's parent upward.

The seeded counts follow from the assertions. The default tab lists 2 items. Adding ten offline entries makes the offline tab end at 11, so it probably starts with one seeded entry. Deleting one collection leaves 2 on the server, so the server probably holds 3 for this user at the start. I rely on these numbers throughout and state them in comments, so a change to the seed shows up as a clear failure.

The first gap is refresh. Only the upward pull is exercised, so a broken pull-down would go unnoticed. If refresh appended the first page again instead of replacing it, nothing would catch that either. I add a case that opens the offline tab and checks its single item. It then appends a collection for course 202 with `course_status` 1 to `screens.server.list("collections")` and confirms the count is still 1, because nothing reloads on its own. Next it scrolls to position 0 and drags the list's parent with a positive dy of 300. I expect 2 items. A second pull-down must still give 2, which rules out duplicates. The inputs mirror the existing load-more case: one entry shaped exactly like those added in its loop. A single entry keeps the example small, from 1 before to 2 after, with no second page involved.

I reuse `MineTests.drag` with the opposite sign rather than reaching for another helper. The existing comment already treats negative dy as the upward pull, so a positive dy from the top is the natural pull-down. It keeps the test in the same vocabulary as the load-more case.

The second gap is inside the existing delete case. It asserts that 2 collections remain but never that 3 were there before. If the seed ever held 2 and the delete silently did nothing, the check would still pass. I add a precondition assertion of 3 right after login, before entering manage mode. That is a stricter check, not a looser one, and it makes the "two remain" comment meaningful.

The third gap is toggling. Today the refusal toast is only tested with no box ever touched. A checkbox that records selection on the first click but never clears it would let a user delete a row they had unchecked. The new case clicks row 0's `CheckBox` twice, asserting `isChecked` true and then false. It then taps 删除 and expects "请选择要删除的收藏课程" again. The server must still hold 3 and the first row must still show 钢琴基础在线课.

The fourth gap is leaving manage mode without deleting. The existing case taps 完成 only after a delete, so it cannot tell whether 完成 itself deletes anything. The new case checks row 0 and taps 完成 without 删除. It expects the first row to still show 钢琴基础在线课, the server to still hold 3, and no visible `CheckBox` to remain. The null check relies on `MineTests.find` skipping invisible views, which the existing comment already states.

The fifth gap is deleting several rows. Only one checked row has ever been deleted, so a delete that removes only the first selection would pass. The new case enters manage mode and expects 2 rows. It checks each row's box and taps 删除, then expects the adapter to hold 0 items. The server should hold 1 collection, which is presumably the offline one, since the default tab and the offline tab keep separate kinds, as the paging case shows.

The sixth gap is the reverse of the last existing case. Collecting on the course page is covered, but un-collecting is not. The new case opens `CourseDetailsActivity` with course_id 203 and taps 收藏. It confirms 已收藏, then taps 已收藏 and expects the page to show 收藏 again without 已收藏. The server should be back to 3 entries, and the offline tab of a freshly started `CollectionFragment` should no longer list 钢琴启蒙班. With the present code that flow is simply never run. With the new case, a toggle that only ever adds would leave 4 entries on the server and fail the assertion.

I considered folding these checks into the existing cases, for example extending the delete case with the toggle. Each path starts from a fresh login and an untouched selection, though. Combining them would let state from one path mask a bug in another, because a leftover checked box could make a later delete succeed. Separate cases also keep failure messages pointed.

No new imports are needed. `RecyclerView`, `View`, `CheckBox`, `Intent`, `JsonObject`, `List`, `RuntimeEnvironment` and `ShadowToast` are already imported, and every helper is called the same way the file already calls it. The header comment must grow to mention refresh and un-collecting, and to say that refresh drags the parent downward from the top. Otherwise it no longer describes the class.

Edge cases I keep in mind: the pull-down must start from the top, hence `scrollToPosition(0)` before dragging. The toast assertions read the latest toast, so each one follows the tap that should raise it directly. Counts are read from the adapter rather than from visible rows wherever emptiness matters, because an empty list has no rows to inspect.

@@ -1,9 +1,10 @@
 /*
- * Covers the collection screen of a logged-in user: its list, opening a course, paging and tabs,
- * managing and deleting, and a course collected on its own page. The list is read from the first
- * visible RecyclerView and its adapter's item count. The server's collections list is both seeded
- * directly and checked after a delete. Load-more is driven by scrolling to the end and dragging
- * the list's parent upward.
+ * Covers the collection screen of a logged-in user: its list, opening a course, paging, refreshing
+ * and tabs, managing, unchecking and deleting, and a course collected or un-collected on its own
+ * page. The list is read from the first visible RecyclerView and its adapter's item count. The
+ * server's collections list is seeded directly and checked before and after a delete. Load-more
+ * is driven by scrolling to the end and dragging the list's parent upward; refresh by scrolling to
+ * the top and dragging it downward.
  */
 package com.fenvavo.music.ui.mine.collection;
 
@@ -86,9 +87,35 @@
     }
 
     @Test
+    public void pullingDownReloadsTheTabWithoutDuplicates() {
+        screens.login("13800000001");
+        ContainerActivity activity = Screens.startFragment(CollectionFragment.class, null);
+        RecyclerView list = MineTests.find(activity.getWindow().getDecorView(), RecyclerView.class);
+        MineTests.tap(activity, "线下课程");
+        // The offline tab starts with its one seeded collection.
+        assertEquals(1, list.getAdapter().getItemCount());
+        JsonObject collected = new JsonObject();
+        collected.addProperty("phone", "13800000001");
+        collected.addProperty("course_id", 202);
+        collected.addProperty("course_status", 1);
+        screens.server.list("collections").add(collected);
+        // Nothing reloads by itself: the new entry waits for a refresh.
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        // A positive dy drags downward from the top, the pull-down that reloads the first page.
+        MineTests.drag((View) list.getParent(), 300);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A second pull-down replaces the page instead of appending it again.
+        MineTests.drag((View) list.getParent(), 300);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void managingDeletesTheCheckedCollections() {
         screens.login("13800000001");
         ContainerActivity activity = Screens.startFragment(CollectionFragment.class, null);
+        // Three collections are seeded on the server before anything is deleted.
+        assertEquals(3, screens.server.list("collections").size());
         MineTests.tap(activity, "管理");
         MineTests.tap(activity, "删除");
         // Deleting with nothing checked is refused with a toast.
@@ -109,6 +136,53 @@
     }
 
     @Test
+    public void uncheckingTheOnlyCheckedRowLeavesNothingToDelete() {
+        screens.login("13800000001");
+        ContainerActivity activity = Screens.startFragment(CollectionFragment.class, null);
+        MineTests.tap(activity, "管理");
+        CheckBox box = MineTests.find(MineTests.rows(activity.getWindow().getDecorView()).get(0), CheckBox.class);
+        box.performClick();
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        MineTests.tap(activity, "删除");
+        // An unchecked row counts as not selected, so the delete is refused like an empty one.
+        assertEquals("请选择要删除的收藏课程", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, screens.server.list("collections").size());
+        assertTrue(Screens.texts(MineTests.rows(activity.getWindow().getDecorView()).get(0)).contains("钢琴基础在线课"));
+    }
+
+    @Test
+    public void finishingManageModeWithoutDeletingKeepsEveryRow() {
+        screens.login("13800000001");
+        ContainerActivity activity = Screens.startFragment(CollectionFragment.class, null);
+        MineTests.tap(activity, "管理");
+        MineTests.find(MineTests.rows(activity.getWindow().getDecorView()).get(0), CheckBox.class).performClick();
+        MineTests.tap(activity, "完成");
+        // Leaving manage mode deletes nothing, on screen or on the server.
+        assertTrue(Screens.texts(MineTests.rows(activity.getWindow().getDecorView()).get(0)).contains("钢琴基础在线课"));
+        assertEquals(3, screens.server.list("collections").size());
+        assertNull(MineTests.find(activity.getWindow().getDecorView(), CheckBox.class));
+    }
+
+    @Test
+    public void deletingEveryCheckedRowEmptiesTheTab() {
+        screens.login("13800000001");
+        ContainerActivity activity = Screens.startFragment(CollectionFragment.class, null);
+        RecyclerView list = MineTests.find(activity.getWindow().getDecorView(), RecyclerView.class);
+        MineTests.tap(activity, "管理");
+        List<View> rows = MineTests.rows(activity.getWindow().getDecorView());
+        assertEquals(2, rows.size());
+        for (View row : rows) {
+            MineTests.find(row, CheckBox.class).performClick();
+        }
+        MineTests.tap(activity, "删除");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Only the offline collection is left on the server.
+        assertEquals(1, screens.server.list("collections").size());
+    }
+
+    @Test
     public void aCourseCollectedOnItsPageShowsInTheCollection() {
         screens.login("13800000001");
         Intent course = new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class).putExtra("course_id", 203);
@@ -122,4 +196,22 @@
         // The course then appears by its title in the offline tab.
         assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).contains("钢琴启蒙班"));
     }
+
+    @Test
+    public void aCourseUncollectedOnItsPageLeavesTheCollection() {
+        screens.login("13800000001");
+        Intent course = new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class).putExtra("course_id", 203);
+        CourseDetailsActivity page = Screens.start(CourseDetailsActivity.class, course);
+        MineTests.tap(page, "收藏");
+        assertTrue(Screens.texts(page).contains("已收藏"));
+        // Tapping 已收藏 again takes the course back out and restores the button's text.
+        MineTests.tap(page, "已收藏");
+        assertTrue(Screens.texts(page).contains("收藏"));
+        assertFalse(Screens.texts(page).contains("已收藏"));
+        assertEquals(3, screens.server.list("collections").size());
+
+        ContainerActivity activity = Screens.startFragment(CollectionFragment.class, null);
+        MineTests.tap(activity, "线下课程");
+        assertFalse(Screens.texts(activity).toString(), Screens.texts(activity).contains("钢琴启蒙班"));
+    }
 }
